When this screen is opened without a "title" extra, the header stays empty even though the loaded news page usually has its own title. The header should fall back to the page's title in that case. A title passed by the caller should still win.

Today `init` reads the "title" extra and passes it straight to `titleTv.setText(title)`. `getStringExtra` returns null when the extra is missing, so the header is blank for the whole visit. The WebView already loads the news page from the newsContentPTDC endpoint, and that page most likely carries a document title, but nothing reads it: the chrome client is a bare `new WebChromeClient()` with no overrides.

The natural hook is `WebChromeClient.onReceivedTitle`. The WebView calls it on the UI thread whenever the document title is known, so it is safe to set the TextView there directly. I considered reading `view.getTitle()` in `SampleWebViewClient.onPageFinished`, but that method already handles picture collection. The title is also sometimes not settled at that point, so the chrome client callback is the cleaner place. I will give it its own small inner class next to `SampleWebViewClient`, which matches how the file already arranges its clients.

The explicit extra must keep priority. The override therefore only acts when `title` is empty according to `TextUtils.isEmpty`, which also covers an empty string passed by a caller. It also ignores an empty received title. WebView may report the URL itself as the title when a page has no `<title>` element, so I skip a received title equal to `view.getUrl()` to avoid showing a raw endpoint address. Following a same-origin link or going back re-fires the callback, so the header tracks the page being shown, and only when no extra was given. Nothing else in the activity changes: the picture list, the touch handling and the URL routing stay as they are.

For example, if the intent carries no "title" and the page is titled "放假通知", the header is empty now and shows "放假通知" afterwards. If the intent carries "校园公告", the header shows "校园公告" both now and afterwards, whatever the page title is. A test should pin down both cases. It should also check that a page without a `<title>`, whose reported title is its URL, leaves the header unchanged.

@@ -76,7 +76,8 @@
 		titleTv.setText(title);
 
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebChromeClient(new WebChromeClient());
+		// Falls back to the page's own title when no "title" extra was passed.
+		webView.setWebChromeClient(new TitleWebChromeClient());
 		webView.setWebViewClient(new SampleWebViewClient());
 
 		webView.addJavascriptInterface(new JSGetPicUrl(this), "js2java");
@@ -183,6 +184,22 @@
 		}
 	}
 
+	private class TitleWebChromeClient extends WebChromeClient {
+
+		@Override
+		public void onReceivedTitle(WebView view, String receivedTitle) {
+			super.onReceivedTitle(view, receivedTitle);
+			// A title from the intent always wins; a page without <title> may report its URL.
+			if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(receivedTitle)) {
+				return;
+			}
+			if (receivedTitle.equals(view.getUrl())) {
+				return;
+			}
+			titleTv.setText(receivedTitle);
+		}
+	}
+
 	private class SampleWebViewClient extends WebViewClient {
 
 		@Override
